A discount card's barcode bitmap is always drawn with four pixels per module, whatever space it will fill. On a wide display the image has to be stretched by an arbitrary factor, which can blur the bars and make them harder to scan. Callers should be able to give the width they have available and get a bitmap whose modules are as wide as fit it, always in whole pixels and never less than one. Calls that give no width, or one that is not positive, must keep today's four-pixel result. Formats drawn through block rendering are not affected.

The bitmap path turns a grid of modules into pixels by repeating every module four times along its row. The number four is fixed in several places at once: the size of the pixel array, the row offset, the column index, the four separate assignments, and the width handed to Bitmap.createBitmap. The bitmap's width is therefore always grid.width times four, and nothing a caller passes can influence it.

That matters because a barcode is read by the relative widths of its bars. Take a grid 95 modules wide: the bitmap is 380 pixels wide. If it is shown in an area 1000 pixels wide, something later has to stretch it by about 2.63, so a one-module bar lands on a fractional number of pixels. Depending on how the scaling filters, it comes out soft at the edges or slightly uneven. The place that knows the module boundaries is the place that should choose the scale.

So I want the caller to state a target width, and the code to derive a whole number of pixels per module from it. For the 95-module grid and a target of 1000, integer division gives 10, and the bitmap is 950 pixels wide. It does not fill the last 50 pixels, and that is deliberate: filling them would bring back modules of unequal width. A target of 300 gives 3 per module and a bitmap of 285, narrower than today's 380 but inside the space the caller has.

The obvious alternative is to let the caller pass the pixels per module directly. That is simpler arithmetic here, but it is hard to use, because the grid's width is only known after encoding, inside this method. A caller knows how much room it has and does not know how many modules the code will produce. Scaling the finished bitmap afterwards is the other option, and that is exactly the lossy step I want to avoid.

The existing two-argument createBarcodeBitmap has to stay as it is for callers. The screen's coroutine calls it from Kotlin with the screen and the card, and that call should compile and yield the same bitmap. I keep that signature and have it delegate to a three-argument form with a target of zero, meaning that no width was asked for. Treating every non-positive target that way also covers a view that has not been measured yet and reports zero: it gets the familiar four pixels per module instead of a failure.

The awkward case is a target smaller than the grid itself. For 95 modules and a target of 60 the division gives 0, which would mean an empty array and a zero-width bitmap, and the card would end up with no barcode at all. I clamp to one pixel per module, so the result is 95 wide and exceeds the target. A caller that shrinks it is no worse off than it is when shrinking a 380-pixel image, and I say so in the method's comment so the overshoot is no surprise.

Once the module width varies, the hand-written run of four assignments has to become a short loop over the module's pixels. I also compute bitmapWidth before the array is allocated and use it for the array size and the row offset. The same variable then serves as the stride in setPixels, so the rows cannot drift out of line with the image. With the default of four, a module at row 1, column 2 of a 3-wide grid still fills indexes 20 to 23, as the present comment says; with ten pixels per module it fills 50 to 59.

The height stays at grid.height in both forms. The present code only stretches horizontally, and I have no reason to touch that here. The target also has no effect on the format that goes through block rendering, because that branch hands over only the grid and chooses its own size. I note that limit next to the new parameter rather than let a caller assume it applies everywhere.

Error handling needs nothing new. The width calculation sits inside the same try as the rest of the drawing, so a grid of width zero, which would make the division throw, still ends as null. The pixel array does grow with the target, but when at least one pixel per module fits, a row never holds more pixels than the caller asked for.

Tests should compare the two-argument call with a zero and a negative target and expect the same width and pixels, four per module. For a known grid they should check that a roomy target gives the largest whole multiple not above it, that a target one pixel short of the next multiple does not round up, and that a target below the grid width gives one pixel per module. Reading back a row and checking that every run of equal pixels is a multiple of the module width guards the index arithmetic.

@@ -2,7 +2,8 @@
  * Shows a discount card whose data is read lazily from the saved Bundle through a property
  * delegate; building the screen also launches a coroutine on the main dispatcher.
  * createBarcodeBitmap encodes the card's code in the format resolved for that card. It renders the
- * result either through block rendering or as a bitmap in which every module is four pixels wide.
+ * result either through block rendering or as a bitmap in which every module is four pixels wide,
+ * or as many whole pixels wide as fit the target width a caller asks for.
  * Any failure yields null instead of an exception.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public static final ReflectedProperty[] cardInfoProperties;
     public static final DiscountCardCompanion Companion;
     public static final ScreenModelFactory serializerRegistry;
+    /**
+     * Pixels per module in the manual bitmap path when the caller asks for no particular width.
+     */
+    private static final int DEFAULT_MODULE_WIDTH = 4;
 
     static {
         ReflectedProperty[] kPropertyArr = new ReflectedProperty[1];
@@ -55,7 +60,29 @@
         CoroutineBuilders.asyncOnMain(getScopeContext(), lambda);
     }
 
+    /**
+     * Returns how many pixels wide each module is drawn: the largest whole number that keeps
+     * gridWidth modules within targetWidth, but at least one. A targetWidth that is not positive
+     * selects the default.
+     */
+    private static int moduleWidthFor(int gridWidth, int targetWidth) {
+        if (targetWidth <= 0) {
+            return DEFAULT_MODULE_WIDTH;
+        }
+        return Math.max(1, targetWidth / gridWidth);
+    }
+
     public static final Bitmap createBarcodeBitmap(DiscountCardScreen screen, ApiDiscountCard card) {
+        // Zero asks for no particular width, which keeps the default module width.
+        return createBarcodeBitmap(screen, card, 0);
+    }
+
+    /**
+     * Draws the barcode with modules as wide as fit targetWidth pixels. The bitmap may be narrower
+     * than targetWidth, since modules are whole pixels, and is wider only when the code has more
+     * modules than targetWidth has pixels. Block rendering ignores targetWidth.
+     */
+    public static final Bitmap createBarcodeBitmap(DiscountCardScreen screen, ApiDiscountCard card, int targetWidth) {
         Object result;
         try {
             MainDispatcher dispatcher = ResultFactory.dispatcher;
@@ -80,12 +107,15 @@
                     grid.getClass();
                     int width = grid.width;
                     int height = grid.height;
-                    int[] pixels = new int[width * height * 4];
-                    // Each module becomes four equal pixels in its row, stretching the image
-                    // horizontally only; e.g. for a 3-wide grid, row 1 has rowOffset 12, so module
-                    // (1, 2) fills indexes 20 to 23. Dark modules get 0 and light ones 16777215.
+                    int moduleWidth = moduleWidthFor(width, targetWidth);
+                    int bitmapWidth = width * moduleWidth;
+                    int[] pixels = new int[bitmapWidth * height];
+                    // Each module becomes moduleWidth equal pixels in its row, stretching the image
+                    // horizontally only; e.g. for a 3-wide grid and a moduleWidth of 4, row 1 has
+                    // rowOffset 12, so module (1, 2) fills indexes 20 to 23. Dark modules get 0 and
+                    // light ones 16777215.
                     for (int row = 0; row < height; row++) {
-                        int rowOffset = row * width * 4;
+                        int rowOffset = row * bitmapWidth;
                         for (int col = 0; col < width; col++) {
                             int color;
                             if (grid.isDark(row, col)) {
@@ -93,16 +123,14 @@
                             } else {
                                 color = 16777215;
                             }
-                            int index = col * 4 + rowOffset;
-                            pixels[index] = color;
-                            pixels[index + 1] = color;
-                            pixels[index + 2] = color;
-                            pixels[index + 3] = color;
+                            int index = col * moduleWidth + rowOffset;
+                            for (int offset = 0; offset < moduleWidth; offset++) {
+                                pixels[index + offset] = color;
+                            }
                         }
                     }
-                    int bitmapWidth = width * 4;
-                    // Bitmap width is four times the grid width, matching the stride given to
-                    // setPixels so each row lines up.
+                    // Bitmap width is moduleWidth times the grid width, matching the stride given
+                    // to setPixels so each row lines up.
                     Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.RGB_565);
                     bitmap.getClass();
                     bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, height);
